When a bookmark is deleted through the maintenance service, the result that comes back is an empty element, so the caller cannot tell which bookmark was removed. A successful delete should report the user and the bookmark key it acted on.

In `change`, `element` starts out as an empty `DataElement`, and the final branch calls `deleteBookmark(item)` without assigning anything to it. `deleteBookmark` is void, so `setOverrideResultForChange(element)` receives that untouched empty element after every delete. Whatever the request says, the override result carries neither the user nor the key. The removal itself looks right; the defect is only in what is handed back.

I want `deleteBookmark` to return an element holding `USER_ID` and `BOOKMARK_KEY`, and `change` to assign it. Putting the values into `element` from inside `change` would also work, but the bookmark that was looked up lives in `deleteBookmark`, so the result belongs there. I also drop the initial empty element in `change`: with a bare declaration, the compiler insists that every branch supplies a result, and this gap cannot quietly return. That relies on the read and add branches assigning `element` too, which they both do.

Order matters. I take both values from `userBookmark` before calling `remove`, because an entity that has been removed is probably not safe to query. Using the entity instead of the raw request also means the reported key is the stored one. The not-found check stays ahead of this; I assume `addError` stops processing, as the code after such checks seems to expect, and that is worth confirming. I leave sort sequence, name and saved data out of the result, since identifying the deleted bookmark is all that is needed.

Take a delete for user `USER1` and an existing bookmark with key `123`. Today the bookmark is removed and the override result is empty; afterwards it is still removed, and the result has `USER_ID` of `USER1` and `BOOKMARK_KEY` of `123`. A test should pin down both of those values and check that the bookmark is gone from the user's list. A second case with an unknown key should still end in the record-not-found error.

@@ -21,7 +21,7 @@
     @Override
     protected void change (DataElement item) {
 
-        DataElement element = new DataElement();
+        DataElement element;
         
         // get the BookmarkActionLookup
         
@@ -43,7 +43,7 @@
         // delete the bookmark
             
         } else {
-            deleteBookmark(item);
+            element = deleteBookmark(item);
         }
         
         setOverrideResultForChange(element);
@@ -113,7 +113,9 @@
     }
 
 
-    private void deleteBookmark(DataElement item) {
+    private DataElement deleteBookmark(DataElement item) {
+        
+        DataElement element = new DataElement();
         
         // verify the User Id
         
@@ -134,9 +136,16 @@
            addError(StandardMessages.recordNotFoundError(userBookmarkId));
        }
        
+       // identify the bookmark in the result, while it still exists
+       
+       element.put(STRUCTURE.USER_ID, userBookmark.fetchIdUser().getId().getIdValue());
+       element.put(STRUCTURE.BOOKMARK_KEY, userBookmark.fetchIdBookmarkKey());
+       
        // delete the bookmark
        
        user.getBookmarks().remove(userBookmarkId);
+       
+       return element;
     }
 
 }
